The online-test question row composes its two shapes, the short-answer field and the list of option rows, straight into the same place with nothing separating them. Each option row is also composed only by its position. So when a row switches between a short-answer and a multiple-choice question, or an option list is reordered or shortened, remembered state can land on the wrong content. Every option row also reports the same composite key hash. Each shape and each option should keep its own state, and option rows should be told apart by their option text.

Today `questionBody` draws the question text and the marks, then branches on `question.getOptions().isEmpty()`. One branch calls `d12.a` for the answer field. The other loops over the options, and for each one builds a clickable modifier, asks `RowLayout.row` for a measure policy, reads `composer.compoundKeyHash` into `rowKeyHash`, and opens a reusable node with `startReusableNode`. It then sets the policy, the locals, the hash and the modifier on that node, composes the radio and the label, and closes the node with `end(true)`. Nothing opens a group around either branch, and nothing opens a group around a single option.

That is the cause of two problems. First, the branches are not told apart. Suppose a slot showed a multiple-choice question last time and now shows a short-answer one. The composer then meets the field's group where the first option's node and remembered values used to be. Slots read at the body's own level, probably including whatever `RowLayout.row` remembers and the value that `rememberedValue()` compares against `rowKeyHash`, belong to whichever shape happened to compose last. Second, the options are matched purely by position. Starting and ending a group moves `compoundKeyHash` in and back out again. Every option's node group is closed by `end(true)` before the next iteration, so each iteration reads the same hash. Every row therefore gets an identical value through `SetCompositeKeyHash`, and anything inside that keys saved state on that hash would collide across options.

Take options A, B, C with B selected. Today all three rows read the same `rowKeyHash`. If the list becomes B, C, B's row reuses the node and slots that A had, and C's row reuses B's. If the same slot then switches to a short-answer question with selected "x", the field is composed over what the first option row left behind. After the change, A, B and C each sit in a movable group keyed by their text, so each row reads a different hash. B and C keep their own groups when A disappears, and the short-answer field lives in a group of its own with a different key from the options branch.

The fix follows what the Compose compiler does for an `if`/`else` that holds composable calls, and for calls inside a loop whose items have an identity. Each branch gets a replaceable group with its own key: `startReplaceableGroup` before `d12.a` and `endReplaceableGroup` after it, and likewise around the whole options loop. Inside the loop, `startMovableGroup` with the option string as data key opens each iteration, and `endMovableGroup` closes it right after the node's `end(true)`. I take the keys from the run that already starts at `1633905372` and `1633905373`, so they are `1633905374`, `1633905375` and `1633905376`. That keeps them distinct from the restart group and the body lambda.

I weighed grouping the options by index instead, with a replaceable group per position. That would give distinct hashes, but state would still stay at positions when options are reordered. The option text is the natural identity here: `selected` is already compared to it with `option.equals(selected)`, and `pick` hands it to `onChange`. I also considered another restart group around each branch, because `startRestartGroup` is already called. But a restart group whose scope is never registered is the wrong tool for a branch that never restarts on its own, and a replaceable group costs less.

The movable group must open before anything the option composes. That means right after `String option = (String) o;`, ahead of `pick`, the clickable modifier and `RowLayout.row`. Then the policy that is probably remembered there, and the `compoundKeyHash` read, both fall inside the option's own group. The closing order has to mirror the opening: `end(true)` for the node, then `endMovableGroup` for the option, and after the loop `endReplaceableGroup` for the branch. An empty option list never reaches the loop, because such a question takes the field branch.

Duplicate option strings are an edge case. Movable groups with equal data keys are matched in order, so nothing breaks, but two equal options still share a hash between them. They also still both show as chosen, as the existing comment by the radio says, and I leave that comment alone because it stays true. Nothing a caller sees changes. `TestQuestionRow` keeps its signature, `onChange` still receives the option string or the field text, and `selected` is read the same way. Several comments do need mending: the header gains a sentence about the groups, a new comment explains the per-option hash, and the note about `end(true)` now says it is followed by closing the option's group.

A test should pin down three things. First, compose a question with options A, B, C, recompose with B, C, and check that B's and C's rows keep their own remembered state and that their composite key hashes differ. Second, recompose the same slot with a short-answer question, then back again, and check that the field and the rows each start cleanly. Third, check that tapping C's row or C's radio still calls `onChange` with C.

@@ -2,7 +2,9 @@
  * Draws one online-test question in a container: first the question text, then its marks. A
  * question without options gets a text field; otherwise each option gets a clickable row with a
  * radio button. The chosen value is not held here. It arrives as selected, and every change goes
- * out through onChange, so the caller's answer sheet holds the state.
+ * out through onChange, so the caller's answer sheet holds the state. The two shapes sit in groups
+ * of their own, and each option in a group keyed by its text, so switching shape or changing the
+ * option list does not mix up remembered state between them.
  */
 package unnamed;
 
@@ -39,15 +41,26 @@
         // Marks appear as a bare number through String.valueOf, with no unit or label.
         f43.b(String.valueOf(question.getMarks()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         if (question.getOptions().isEmpty()) {
+            // Each branch sits in its own replaceable group with its own key. Without them, a slot
+            // that shows a short-answer question after a multiple-choice one (or the reverse) would
+            // match the field against the groups and slots the option rows left behind.
+            composer.startReplaceableGroup(1633905374);
             // A null selection shows as an empty string; the field's changes go straight to
             // onChange.
             d12.a(selected == null ? "" : selected, onChange, null, false, null, new ContentLambdas(4), null, null, null,
                     null, null, null, false, 0, 0, null, null, composer, 0, 0, 8388600);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(1633905375);
             // One row per option, in list order. For example, with options A, B, C and selected B,
             // only B's radio is on, and tapping C's row calls onChange with C.
             for (Object o : question.getOptions()) {
                 String option = (String) o;
+                // Each option gets a movable group keyed by its text. Its remembered row state then
+                // follows the option when the list is reordered or shortened, instead of staying at
+                // the position, and the compound key hash read below differs from one option to the
+                // next.
+                composer.startMovableGroup(1633905376, option);
                 // The same pick action serves the whole row and its radio button, so both hand
                 // over the same option.
                 mz0 pick = () -> {
@@ -56,10 +69,12 @@
                 };
                 lq1 clickable = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, true, null, pick, 6);
                 RowMeasurePolicy rowPolicy = RowLayout.row(Arrangement.Start, Alignment.Top, composer, 0);
+                // Read inside the option's group, so each row gets its own hash instead of every
+                // row sharing the options branch's hash.
                 int rowKeyHash = composer.compoundKeyHash;
                 lq1 rowModifier = ModifierMaterializer.materialize(composer, clickable);
                 // Opens the row's layout node, created or reused like the column's; end(true)
-                // below closes it before the next option.
+                // below closes it, and the option's group right after it, before the next option.
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(ComposeUiNodeSetters.Constructor);
@@ -77,7 +92,9 @@
                 RadioButtonKt.RadioButton(option.equals(selected), pick, null, false, null, composer, 0);
                 f43.b(option, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.end(true);
+                composer.endMovableGroup();
             }
+            composer.endReplaceableGroup();
         }
     }
 }
